The shelving plan bean carries planned and actual listing and delisting times, but only as raw text. A plan whose delisting comes before its listing, or whose time is no real date, looks as good as any other, and nobody can ask it whether a product should be on the shelf at a given moment or how late a listing or delisting is. Let the plan report what is wrong with its times and answer those two questions itself. Storing and reading the times, including bad ones, must work as today, and the serialized form must stay compatible.

This bean holds four times: when a product is planned to go on the shelf, when it really did, and the same pair for coming off. All four are strings. The header says outright that there is no parsing and no ordering check, and the comment on setPreUpTime repeats it. So the object that describes a schedule cannot say anything about that schedule. Anyone who wants to know more than the raw text has to parse it, choose between planned and actual, and decide what a missing value means.

The cause is simply that the setters assign and the getters return. Take a plan with preUpTime "2024-03-01 10:00:00" and preDownTime "2024-03-01 09:00:00". Today both values are stored and handed back, and nothing distinguishes this plan from a sensible one. The same goes for "2024-02-30 08:00:00", which is not a date at all. I want the plan to be able to name both faults.

The obvious place for a check would be the setters, and I decide against it. The bean is filled one property at a time, so when setPreUpTime runs the delisting time may not be there yet, and an ordering check would depend on call order. Throwing there would also turn a stored bad row into a failure for code that only wants to display it. The setters therefore keep storing whatever they get, and the check becomes a separate question, checkSchedule, that a caller asks once the plan is filled.

checkSchedule returns a list of messages and not a boolean, because a plan can have several faults and whoever corrects it needs all of them. It reads the four times in a fixed order, reports each one that does not parse, and then reports a planned or actual pair whose delisting is not later than its listing. For the first example it gives one entry, "预计下架时间必须晚于预计上架时间". For "2024-02-30 08:00:00" as preUpTime it gives "预计上架时间格式不正确：2024-02-30 08:00:00". A time that failed to parse is left out of the ordering check, so one typing mistake does not produce two messages.

Rejecting 30 February takes some care. The default resolver style of DateTimeFormatter is smart, which quietly moves that date to the last day of the month. I use the strict style, and strict in turn needs uuuu for the year, since yyyy is a year of era and does not resolve without an era. The formatter is immutable and thread-safe, so a single static constant serves every instance.

The expected layout is the assumption I am least able to settle from the bean itself. The code that fills these times passes them through DateUtils.dateToStr, and that probably produces year to second in the usual form with a space in the middle. This still has to be checked before relying on the answers. If the layout differs, the constant is the only thing to adjust. I keep it private, because the layout is an internal expectation and no promise to callers.

The second question is whether the plan has the product on the shelf at a moment. coversTime takes the actual time where there is one and the planned time otherwise, separately for each end. An actual time is a fact and a planned one only an intention, so a listing that happened at 10:07:30 against a plan of 10:00:00 should not count the first minutes. The end is exclusive: with a delisting at 18:00:00 the product is covered at 17:59:59 and no longer at 18:00:00. That makes two consecutive plans meet without overlapping.

Missing ends need a decision. A plan with only a listing time runs on without end, which is the natural reading. A plan with only a delisting time most likely concerns a product that is already on the shelf, so I read its start as open and not as never. A plan with no times at all would then cover everything, which is nonsense, so that case answers false. Blank strings count as missing, because a caller already tests getPreUpTime for emptiness, so empty values are evidently expected.

The third question is lateness. upDelayAt and downDelayAt measure from the planned time to the actual one, or to the moment passed in while the action is still outstanding. With preUpTime "2024-03-01 10:00:00" and realUpTime "2024-03-01 10:07:30" the answer is seven and a half minutes whatever the moment. With no realUpTime and a moment of 11:00:00 that day it is one hour. Early, punctual or unplanned actions give zero. The caller supplies the moment so that the bean reads no clock, which also keeps tests deterministic.

I considered using the state and strategy codes for these answers, for instance treating lateness differently for manual plans. The codes do not look safe enough for that. The header speaks of manual and automatic, while a caller tells uptype 1 from uptype 2 and compares state with 1. The comment on setRealUpTime also says that an actual time does not move the state. The times can be interpreted without settling any of this, so I derive everything from them and leave the codes alone.

For malformed text, coversTime and the two delay methods let DateTimeParseException through. Returning false or zero would be easier on callers, but it would pass a broken plan off as one that is off the shelf or on time. The comments point to checkSchedule as the step to take first. A malformed planned time does not matter to coversTime when the actual time for that end is present, because the planned one is then never read.

Compatibility is mostly a matter of naming and fields. Serialization is governed by the declared serialVersionUID, and the only new field is static, so nothing is added to the stream. I avoid the get and is prefixes for the new methods, since tools that map beans by property would probably pick those up and emit extra properties. The setter bodies stay as they are, so a caller who stores a time reads back the same string.

Some comments have to follow. The header's claim of no parsing or ordering checks becomes false for the class as a whole and now belongs to the setters alone, and the remark on setPreUpTime that nothing checks the format needs the same correction. The setters for the other three times are the right place to say how an actual value takes over from a planned one, because that rule is what makes coversTime understandable.

Tests should pin the boundaries: the exact listing second is covered and the exact delisting second is not; equal planned times are a fault; each half-open plan behaves as described and an empty one covers nothing. They should also confirm that 30 February is reported, that two unrelated faults give two messages, that a blank string gives none, and that a delay is zero at the planned second itself. One more should store malformed text and read it back unchanged, since that is the behaviour current callers depend on.

@@ -2,12 +2,21 @@
  * Serializable bean for one entry of a product shelving plan: a state code, planned and actual
  * listing and delisting times, manual or automatic strategy codes, audit fields and a remark. Each
  * code sits beside a free-text description field that nothing here derives, so callers must fill
- * both. Times are plain strings, with no parsing or ordering checks. It has no equals or hashCode,
+ * both. Times are plain strings that the setters store unchecked; checkSchedule reports malformed
+ * or misordered ones, and coversTime, upDelayAt and downDelayAt interpret them. The codes play no
+ * part in those answers. It has no equals or hashCode,
  * so instances compare by identity.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +31,13 @@
      */
     private static final long serialVersionUID = 255803367975689029L;
 
+    /**
+     * Layout expected of the four time strings. Strict, so that a day such as 30 February is
+     * rejected and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     //主键ID
     private Long id;
     /**
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Stored verbatim; nothing checks the format or that the planned listing time comes before
-     * preDownTime.
+     * Stored verbatim; the format, and that the planned listing time comes before preDownTime, are
+     * only checked by checkSchedule.
      */
     public void setPreUpTime(String preUpTime) {
         this.preUpTime = preUpTime;
@@ -117,6 +133,7 @@
 
     /**
      * Set independently of state, so a value here does not move the plan to the executed state.
+     * It does take the place of preUpTime in coversTime and fixes the result of upDelayAt.
      */
     public void setRealUpTime(String realUpTime) {
         this.realUpTime = realUpTime;
@@ -142,6 +159,9 @@
         return preDownTime;
     }
 
+    /**
+     * Stored verbatim, like preUpTime. Left blank, the plan has no planned end.
+     */
     public void setPreDownTime(String preDownTime) {
         this.preDownTime = preDownTime;
     }
@@ -150,6 +170,10 @@
         return realDownTime;
     }
 
+    /**
+     * Stored verbatim. Once set, it takes the place of preDownTime in coversTime and fixes the
+     * result of downDelayAt.
+     */
     public void setRealDownTime(String realDownTime) {
         this.realDownTime = realDownTime;
     }
@@ -233,4 +257,96 @@
     public void setDownTypeDesc(String downTypeDesc) {
         this.downTypeDesc = downTypeDesc;
     }
+
+    /**
+     * Lists what is wrong with the four times: first each one that is malformed, then each pair,
+     * planned or actual, whose delisting is not later than its listing. A blank time is no problem.
+     * An empty list means that the other schedule methods can be called safely.
+     */
+    public List<String> checkSchedule() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime preUp = readTime("预计上架时间", preUpTime, problems);
+        LocalDateTime preDown = readTime("预计下架时间", preDownTime, problems);
+        LocalDateTime realUp = readTime("实际上架时间", realUpTime, problems);
+        LocalDateTime realDown = readTime("实际下架时间", realDownTime, problems);
+        if (preUp != null && preDown != null && !preDown.isAfter(preUp)) {
+            problems.add("预计下架时间必须晚于预计上架时间");
+        }
+        if (realUp != null && realDown != null && !realDown.isAfter(realUp)) {
+            problems.add("实际下架时间必须晚于实际上架时间");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether this plan has the product on the shelf at the given moment. At each end the actual
+     * time counts if there is one, otherwise the planned time. The listing second is included, the
+     * delisting second is not. One missing end is open; a plan without any times covers nothing.
+     *
+     * @throws DateTimeParseException if a time that is needed is malformed, see checkSchedule
+     */
+    public boolean coversTime(LocalDateTime moment) {
+        LocalDateTime up = effectiveTime(realUpTime, preUpTime);
+        LocalDateTime down = effectiveTime(realDownTime, preDownTime);
+        if (up == null && down == null) {
+            return false;
+        }
+        return (up == null || !moment.isBefore(up)) && (down == null || moment.isBefore(down));
+    }
+
+    /**
+     * How late the listing was, or how late it is by now if it has not happened yet. Zero if it is
+     * not late or was never planned.
+     *
+     * @throws DateTimeParseException if a time that is needed is malformed, see checkSchedule
+     */
+    public Duration upDelayAt(LocalDateTime now) {
+        return delay(preUpTime, realUpTime, now);
+    }
+
+    /**
+     * Same as upDelayAt, for the delisting.
+     *
+     * @throws DateTimeParseException if a time that is needed is malformed, see checkSchedule
+     */
+    public Duration downDelayAt(LocalDateTime now) {
+        return delay(preDownTime, realDownTime, now);
+    }
+
+    private static Duration delay(String planned, String actual, LocalDateTime now) {
+        LocalDateTime due = parseTime(planned);
+        if (due == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime done = parseTime(actual);
+        LocalDateTime end = done == null ? now : done;
+        return end.isAfter(due) ? Duration.between(due, end) : Duration.ZERO;
+    }
+
+    private static LocalDateTime effectiveTime(String actual, String planned) {
+        LocalDateTime time = parseTime(actual);
+        return time == null ? parseTime(planned) : time;
+    }
+
+    /**
+     * Parses a time for checkSchedule; a malformed one is added to problems and read as missing.
+     */
+    private static LocalDateTime readTime(String label, String time, List<String> problems) {
+        try {
+            return parseTime(time);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式不正确：" + time);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a blank time.
+     */
+    private static LocalDateTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(time, TIME_FORMAT);
+    }
 }
